When a UI test built on the harness fails, the failure often says too little. A timed-out wait prints the screen only when it was waiting for a text, and then as one flat list that mixes a dialog with what lies behind it. A click or a typed value that finds no target gives no view of the screen at all, and a missed label is reported as a missing content description. Every failed wait, click and typing should tell what is on screen, root by root, and what could have been clicked or filled. Tests that pass today must behave the same.

The helpers that drive the screen fail in three different ways, and only one of them is useful. waitFor puts texts() in its message, so a text that never shows at least comes with a list of what did. waitUntil passes the caller's failure straight to check, so any other condition times out with whatever the test thought to say. click and type add nothing of their own. The harness already knows how to read the screen, but only one path uses it when something goes wrong.

click has a further trap. It counts the clickable nodes matching by text, and if there are not more than index of them it takes the content description collection without counting that one. A label that is simply absent therefore ends as a complaint about a content description, which is not what the test was looking for. Take click("Login") on a screen with no such node: byText is 0, 0 > 0 is false, and the failing lookup is the description one at index 0. With my version both counts are known first, and the message opens with: Nothing to click as "Login" at index 0: 0 by text, 0 by description.

The same counting helps when the index is wrong rather than the label. With one clickable "Login" by text, none by description and index 1, the present lines again fall through to descriptions and fail there. The new message says 1 by text and 0 by description, which points at the index. The choice between the two collections must not move, though: text still wins whenever there are more than index text matches, and otherwise the description collection is used at the same index. Counting descriptions on from the text matches might be neater, but it could send an existing call to a different node.

I could have each test write a richer failure lambda, but that repeats the work in every place and would still leave click and type silent. waitUntil is where waitFor ends up too, so the report belongs there, after the caller's own words. waitFor can then drop its own mention of the texts, or they would be printed twice. A wait in the wallet tests that names only the latest toast gains the screen without being touched.

For the report itself, a flat list is not enough. Dialogs are roots of their own, and seeing that a button sits behind a dialog is often the whole answer, so each root gets a line. After that come the labels of the clickable nodes and the fields numbered by index. I take those two from the same default lookups that click and type use, not from my own walk of the tree, so the field numbers are exactly the ones a test would pass to type, and a text that shows in a root but is missing from the clickable line is evidently not clickable.

That needs the reading of one node separated from the recursion. In texts() the nested collect does both. A clickable node in the report should be named by its own labels only, while a root needs everything below it. I split it so that texts() still yields, per node, Text, then ContentDescription, then EditableText, and then the children in order. Its result stays the same, which matters because tests assert on it directly.

The awkward case is a screen with no root at all, say after the activity has finished. fetchSemanticsNodes by default demands at least one root and throws otherwise, so building the report could replace the caller's message with an unrelated one. The report asks without that demand and says that there is no root. texts() keeps the strict form, since a test reading an empty screen by mistake should still hear about it.

type gets the same check as click before it touches the field. I leave field itself alone: it hands back a lazy interaction, and a caller may well want one for a field that is not there, for instance to assert its absence. Timeouts remain IllegalStateException through check, while a missing target is thrown as AssertionError, the usual kind for a failed test interaction. The report is built only once something has failed, so passing waits do not pay for it; a passing click or type pays one extra node lookup.

What deserves pinning down is a timed-out waitUntil with a short limit whose message holds both the caller's words and a known text from the screen, a click on an absent label giving both counts, and type with an index one past the last field. A wait that fails after the activity closes should still begin with the caller's message. The existing screen tests already exercise the successful paths.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -41,38 +42,63 @@
     }
 
     /** Every text, content description and field value on screen, dialogs included (each is a root of its own). */
-    fun texts(): List<String> {
-        val texts = mutableListOf<String>()
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += it }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
-            node.children.forEach(::collect)
+    fun texts(): List<String> =
+        app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { textsOf(it) }
+
+    /** The labels of [node], then those of everything below it. */
+    private fun textsOf(node: SemanticsNode): List<String> = labels(node) + node.children.flatMap { textsOf(it) }
+
+    /** What [node] itself says: its texts, content descriptions and field value. */
+    private fun labels(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add(it) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+    }
+
+    /** The screen for a failure message: the texts root by root, then what [click] and [type] can reach. */
+    private fun screen(): String {
+        // A finished activity leaves no root; that must not hide the failure being reported.
+        fun SemanticsNodeInteractionCollection.found() = fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val roots = app.onAllNodes(isRoot(), useUnmergedTree = true).found()
+        val clickable = app.onAllNodes(hasClickAction()).found().map { labels(it) }.filter { it.isNotEmpty() }
+        val fields = app.onAllNodes(hasSetTextAction()).found().map { labels(it) }
+        return buildString {
+            if (roots.isEmpty()) append("\n  no root on screen")
+            roots.forEachIndexed { i, root -> append("\n  root $i: ${textsOf(root)}") }
+            append("\n  clickable: $clickable")
+            fields.forEachIndexed { i, labels -> append("\n  field $i: $labels") }
         }
-        app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
-        return texts
     }
+
+    private fun missing(what: String): Nothing = throw AssertionError(what + screen())
 
     fun shows(text: String, substring: Boolean = false) = texts().any { if (substring) text in it else it == text }
 
     /** Waits (advancing the clock) until [text] shows. */
     fun waitFor(text: String, substring: Boolean = false, millis: Long = 10_000) =
-        waitUntil({ "\"$text\" never showed; screen: ${texts()}" }, millis) { shows(text, substring) }
+        waitUntil({ "\"$text\" never showed" }, millis) { shows(text, substring) }
 
-    /** Waits (advancing the clock) until [done] holds: the stand-in answers on threads of its own. */
+    /**
+     * Waits (advancing the clock) until [done] holds: the stand-in answers on threads of its own.
+     * Past [millis] it fails with [failure], followed by what is on screen.
+     */
     fun waitUntil(failure: () -> String, millis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end, failure)
+            check(System.currentTimeMillis() < end) { failure() + screen() }
             settle(500)
         }
     }
 
     /** Clicks the first clickable node with [text] (or that content description); index picks among several. */
     fun click(text: String, index: Int = 0) {
-        val byText = app.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().size
-        val nodes = if (byText > index) app.onAllNodes(hasText(text) and hasClickAction())
-        else app.onAllNodes(hasContentDescription(text) and hasClickAction())
+        val byText = app.onAllNodes(hasText(text) and hasClickAction())
+        val byDescription = app.onAllNodes(hasContentDescription(text) and hasClickAction())
+        val textCount = byText.fetchSemanticsNodes().size
+        val descriptionCount = byDescription.fetchSemanticsNodes().size
+        if (index >= maxOf(textCount, descriptionCount))
+            missing("Nothing to click as \"$text\" at index $index: $textCount by text, $descriptionCount by description")
+        val nodes = if (textCount > index) byText else byDescription
         nodes[index].performClick()
         settle()
     }
@@ -81,6 +107,8 @@
     fun field(index: Int): SemanticsNodeInteraction = app.onAllNodes(hasSetTextAction())[index]
 
     fun type(index: Int, value: String) {
+        val count = app.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+        if (index >= count) missing("No text field at index $index: $count on screen")
         field(index).performTextReplacement(value)
         settle(500)
     }
